Paging in the place list does not really page. When the user scrolls to the bottom after a point load, the next batch is fetched around a point shifted 0.01 degrees north-east, so it repeats many places already shown and drifts away from the spot the user chose. A keyword search shows its first 10 hits and can never go further. Scrolling to the end should fetch the next page of the same source instead: more places around the same point, or more hits for the same keyword in the same city. It should stop cleanly after the last page, and a failed page should be retried on the next scroll.

Today the list has two sources. A point load reverse-geocodes a point and lists up to 10 nearby places. A keyword search looks up the typed text in curCity and also asks for 10 hits. Both requests fix the page index at 1. The only way the list grows is the scroll listener. When scrolling stops with the last row visible and isSlidingUpward is true, it adds 0.01 to both coordinates of moreLatLng, calls showLocationList(moreLatLng, false), and clears the gate.

The shifted point is the weakness. The request still asks for page 1 within 10000 metres, and the new point is only about a kilometre away. Most of the "next page" is therefore the same places as the first page, measured from a slightly different centre. Each further page walks the query diagonally away from the map centre and the marker. Take a fix at 39.90, 116.40. The second batch is fetched around 39.91, 116.41 and the third around 39.92, 116.42. The places that really come after the first ten around 39.90, 116.40 are never asked for.

Keyword searches have no paging at all. Their answer always sets isSlidingUpward to false, and the comment explains why: paging around a point would append places that do not match the keyword. So a search for a common word shows its first 10 hits and stops there, although the search API already takes a page index.

The APIs in use already support real paging. SearchParam has pageIndex and pageSize, and Geo2AddressParam.PoiOptions has setPageIndex and setPageSize, both called today with 1 and 10. The fix is to keep the anchor still and count pages instead of moving the point.

I want the list to remember what its rows came from. That means a source (point or keyword), the point (moreLatLng already plays that role and is set on every fix and every reloading camera move), the keyword and its city, and the highest page shown. A fresh load records the source and resets the page count to 0. A page request asks for loadedPage + 1 from the same source. That one rule removes the keyword limitation and the drift together. It also answers the worry in the old comment, because a keyword list now only ever grows with hits for that keyword.

The alternative the code hints at is to keep the point shifting but drop duplicate rows. That would hide the repeats but still drift the query off the chosen spot, and it would still leave keyword search stuck at ten. Another option is to page the keyword search by shifting something as well, but nothing sensible exists to shift there. Page indexes are the natural axis for both sources. I keep the two existing showLocationList overloads and their clear flag, because the camera listener, the fix handler and the text watcher all call them with clear true. A small loadNextPage helper picks the overload that matches the current source and passes clear false.

The gate needs a better rule. Today a point answer opens it whenever it returned anything, so a short last page still invites another request. Under the new rule, an answer that fills a whole page opens it and a shorter or empty one closes it. I use a PAGE_SIZE constant for both the request and this comparison, so the two cannot drift apart. For example, a keyword whose first page returns 10 hits opens the gate for page 2. If page 2 returns 7 hits, loadedPage becomes 2 and the gate stays shut, so reaching the bottom does nothing more.

loadedPage moves on only when an answer is actually shown. A page request closes the gate before its answer comes, exactly as the scroll listener does now, so repeated idle events at the bottom cannot fire twice. If a later page fails and no fresh load has started since, I reopen the gate. The next stop at the bottom then asks for the same page again, because loadedPage never advanced. A failed fresh load (page 1) keeps today's behaviour: it logs or toasts and leaves the list empty, with the gate closed.

The existing listLoad counter still guards against stale answers. Every request captures it, and a fresh load bumps it. A page answer that arrives after the user dragged the map or typed again is dropped before it can touch loadedPage or the gate. I also clear the gate and reset the page in the clear branch of both overloads. Otherwise, a gate left open by the previous source could let a scroll during the new fresh request ask for page 2 of the new source before page 1 is shown.

The keyword city needs care. The search region comes from curCity, which a point answer rewrites while it builds rows. At the moment a fresh keyword search starts, I copy curCity into searchCity and search every page of that keyword there, so page 2 cannot land in a different city than page 1. In practice curCity only changes through a fix or a point load, and each of those starts a fresh point load that switches the source anyway. The copy makes that explicit rather than accidental. The emptiness check on curCity stays at the top, so typing before any city is known still does nothing.

Other paths stay as they are. A row tap sets ischangge and moves the camera. That move does not reload the list, so the source and page survive, and after a tap in a keyword list, scrolling to the bottom still pages that keyword. Clearing the search text only hides the icon and leaves the rows, so paging continues for the old keyword. That matches the rows on screen. Distances are still measured from the device fix or the map centre. Point rows still take the administrative fields of the queried point, which is now the same point for every page.

Several comments become false and need mending: the moreLatLng description with its 0.01-degree shift, the gate description, the scroll-listener example and its inner comments, the keyword method's "first 10 hits" description and its paging note, the "page 1 with 10 results, a new point not a new page index" comment in setLocationList, and the comment on empty point answers.

A test should check the following. After a fix, an idle scroll at the bottom asks for page 2 around the same coordinates, not around shifted ones. A keyword search with a full first page allows a second page, and a short one does not. A failed page 2 leaves loadedPage at 1 and lets the next bottom stop ask for page 2 again. A drag or a new keyword during a page request drops that page's answer and starts again at page 1. Back and confirm are untouched, so the existing back-key test and the no-fix setup keep their results.

@@ -126,8 +126,8 @@
      */
     private LatLng latLng;
     /**
-     * Anchor for "load more" paging. It is reset to each device fix and to each map centre the
-     * list is reloaded for, and shifted by 0.01 degrees in both axes for every extra page.
+     * Point the rows around it were loaded for. It is reset to each device fix and to each map
+     * centre the list is reloaded for, and stays put while further pages of it are asked for.
      */
     private LatLng moreLatLng = new LatLng();
     private TencentMap tencentMap;
@@ -145,11 +145,31 @@
     private LocationListAdapter locationListAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Gate for paging: a point load that returned places sets it true, while an empty point load,
-     * a keyword answer and each page request set it false. A page is therefore asked for only
-     * while the last point load found something.
+     * Gate for paging: an answer that filled a whole page sets it true, and a shorter or empty
+     * answer sets it false, for point loads and keyword searches alike. Each fresh load and each
+     * page request clear it until their answer comes, and a failed page sets it again so the next
+     * stop at the bottom retries that page.
      */
     private boolean isSlidingUpward = false;
+    /**
+     * Rows asked for per request, for point loads and keyword searches alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Where the rows on screen came from: places around moreLatLng or hits for searchKeyword in
+     * searchCity. Paging always continues the same source, so keyword hits are never followed by
+     * places that do not match the keyword, and places around a point never by keyword hits.
+     */
+    private static final int SOURCE_POINT = 0;
+    private static final int SOURCE_KEYWORD = 1;
+    private int listSource = SOURCE_POINT;
+    private String searchKeyword = "";
+    private String searchCity = "";
+    /**
+     * Highest page index shown for the current source, 0 right after a fresh load was started.
+     * It moves on only when a page's answer is shown, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
     /**
      * Index of the last visible row, refreshed on every scroll; the layout manager gives -1 when
      * no row is shown.
@@ -249,8 +269,8 @@
         });
 
         // Pages onward when scrolling stops at the last row. Example: with 10 rows, a last visible
-        // index of 9 gives 9 + 1 == 10, so if the last point load found places, the anchor moves
-        // and that page is appended.
+        // index of 9 gives 9 + 1 == 10, so if the last answer filled its page, the next page of
+        // the same source is appended.
         rvLocation.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -258,16 +278,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //判断是否滚动到底部，并且是向上滑动
                     if (lastVisibleItem + 1 == locationListAdapter.getItemCount() && isSlidingUpward) {
-                        // Each page queries a new point rather than a new page index: from a fix
-                        // at 39.90, 116.40 the next page is fetched around 39.91, 116.41, and the
-                        // one after that around 39.92, 116.42.
-                        moreLatLng.latitude = moreLatLng.latitude + 0.01;
-                        moreLatLng.longitude = moreLatLng.longitude + 0.01;
-                        showLocationList(moreLatLng, false);
-                        // Cleared before the answer comes, so repeated idle events at the bottom
-                        // cannot start a second page until a point load with results sets it
-                        // again.
-                        isSlidingUpward = false;
+                        // Each page is the next page index of the same point or keyword: from a
+                        // fix at 39.90, 116.40 showing page 1, the next request asks for page 2
+                        // around 39.90, 116.40.
+                        loadNextPage();
                     }
                 }
             }
@@ -584,6 +598,20 @@
     }
 
     /**
+     * Asks for the page after the last one shown, from the same source as the rows on screen.
+     * The gate is cleared before the answer comes, so repeated idle events at the bottom cannot
+     * ask for the same page twice.
+     */
+    private void loadNextPage() {
+        isSlidingUpward = false;
+        if (listSource == SOURCE_KEYWORD) {
+            showLocationList(searchKeyword, false);
+        } else {
+            showLocationList(moreLatLng, false);
+        }
+    }
+
+    /**
      * 加载地点列表
      *
      * @param clear 是否清空原始列表；true 清空原始列表；false 不清空原始列表
@@ -596,6 +624,11 @@
             locationInfos.clear();
             locationListAdapter.notifyDataSetChanged();
             listLoad++;
+            // Paging starts over at page 1 around this point; a gate left open by the previous
+            // source must not let a scroll ask for a page before the first one is shown.
+            listSource = SOURCE_POINT;
+            loadedPage = 0;
+            isSlidingUpward = false;
         }
         // From here until the next row tap, any finished camera move reloads the list.
         ischangge = false;
@@ -603,9 +636,10 @@
     }
 
     /**
-     * Keyword search for a fresh or appended list. The text is searched in curCity without
-     * widening the region, and the first 10 hits are added with their own province, city, district
-     * and area code.
+     * Keyword search for a fresh or appended list. A fresh search records the text and curCity as
+     * the source that later pages continue. Every page is searched in that city without widening
+     * the region, PAGE_SIZE hits at a time, and the hits are added with their own province, city,
+     * district and area code.
      */
     private void showLocationList(String more, boolean clear) {
         Log.e("keywork", more + "=====" + curCity);
@@ -617,19 +651,26 @@
             locationInfos.clear();
             locationListAdapter.notifyDataSetChanged();
             listLoad++;
+            // Later pages search the same text in the same city, even if curCity changes meanwhile.
+            listSource = SOURCE_KEYWORD;
+            searchKeyword = more;
+            searchCity = curCity;
+            loadedPage = 0;
+            isSlidingUpward = false;
         }
         // Captures the counter, so the answer can tell whether a newer fresh load started while it
-        // was in flight.
+        // was in flight, and the page this request asks for.
         final int load = listLoad;
+        final int page = loadedPage + 1;
         ischangge = false;
         TencentSearch tencentSearch = new TencentSearch(LocationAddActivity.this);
         //设置搜索区域
-        SearchParam.Region region = new SearchParam.Region(curCity).autoExtend(false);
+        SearchParam.Region region = new SearchParam.Region(searchCity).autoExtend(false);
         SearchParam searchParam = new SearchParam(more, region);
-        // Keyword search only fetches the first 10 results, so its answer turns paging off: paging
-        // around a point would append places that do not match the keyword.
-        searchParam.pageIndex(1);
-        searchParam.pageSize(10);
+        // Pages go on by index: a fresh search asks for page 1 and each further request for the
+        // page after the last one shown.
+        searchParam.pageIndex(page);
+        searchParam.pageSize(PAGE_SIZE);
 
         tencentSearch.search(searchParam, new HttpResponseListener<BaseObject>() {
             @Override
@@ -637,6 +678,11 @@
                 // Failures show the service's message as a long toast; a list cleared for this
                 // search stays empty.
                 Toast.makeText(getApplicationContext(), responseString, Toast.LENGTH_LONG).show();
+                // A failed later page keeps the rows and reopens the gate, so the next stop at the
+                // bottom asks for the same page again.
+                if (page > 1 && load == listLoad) {
+                    isSlidingUpward = true;
+                }
             }
 
             /**
@@ -657,7 +703,10 @@
                 if (null == searchResultObject.data) {
                     return;
                 }
-                isSlidingUpward = false;
+                // Only a full page suggests more hits: 10 hits on page 1 open the gate for page 2,
+                // while 7 hits mean the keyword has no further page.
+                loadedPage = page;
+                isSlidingUpward = searchResultObject.data.size() == PAGE_SIZE;
 
                 // Distance is measured from the last device fix, or from the map centre while there
                 // is none (location failed or denied).
@@ -691,11 +740,13 @@
         // Page answers and fresh answers both compare against the counter held at send time, so a
         // fresh load started meanwhile makes this answer stale.
         final int load = listLoad;
+        // A fresh load asks for page 1; each further page asks for the one after the last shown.
+        final int page = loadedPage + 1;
         TencentSearch tencentSearch = new TencentSearch(LocationAddActivity.this);
-        // Asks for the address of the point together with nearby places within 10000 metres, page
-        // 1 with 10 results. Each page of the list is a new point, not a new page index.
+        // Asks for the address of the point together with nearby places within 10000 metres,
+        // PAGE_SIZE results of the given page. Every page of the list uses the same point.
         Geo2AddressParam geo2AddressParam = new Geo2AddressParam(latLng).getPoi(true);
-        Geo2AddressParam.PoiOptions poiOptions = new Geo2AddressParam.PoiOptions().setRadius(10000).setPageIndex(1).setPageSize(10).setPolicy(1);
+        Geo2AddressParam.PoiOptions poiOptions = new Geo2AddressParam.PoiOptions().setRadius(10000).setPageIndex(page).setPageSize(PAGE_SIZE).setPolicy(1);
         geo2AddressParam.setPoiOptions(poiOptions);
         tencentSearch.geo2address(geo2AddressParam, new HttpResponseListener<BaseObject>() {
             /**
@@ -712,13 +763,10 @@
                 }
                 Geo2AddressResultObject geo2AddressResultObject = (Geo2AddressResultObject) baseObject;
 
-                // An empty answer stops paging, so reaching the bottom does nothing until a later
-                // point load finds places again.
-                if (geo2AddressResultObject.result.pois.size() == 0) {
-                    isSlidingUpward = false;
-                } else {
-                    isSlidingUpward = true;
-                }
+                // Only a full page suggests more places: an empty or shorter answer stops paging,
+                // so reaching the bottom does nothing until a fresh load starts over at page 1.
+                loadedPage = page;
+                isSlidingUpward = geo2AddressResultObject.result.pois.size() == PAGE_SIZE;
 
                 // Distances are measured from the device fix held in the field, not from the queried
                 // point, so paged results show their distance from the user. With no fix (location
@@ -762,6 +810,11 @@
 
                 // Failures are only logged; a list cleared for this load stays empty.
                 Log.e("test", "error code:" + i + ", msg:" + s);
+                // A failed later page keeps the rows and reopens the gate, so the next stop at the
+                // bottom asks for the same page again.
+                if (page > 1 && load == listLoad) {
+                    isSlidingUpward = true;
+                }
             }
         });
     }
